The introduction editor shows a counter such as "5/100", but the 100 means nothing. A longer text just makes the counter read "105/100", with no warning, and save submits it like any other.

Make the limit real. The counter should stand out in red while the text is too long and look normal again once it fits. Saving a text that is too long should send nothing, say how far over it is, and take the user to the surplus. Nothing typed or prefilled may be cut off. The counter should also be right when the screen opens.

The screen promises a limit that it does not keep. In afterTextChanged the counter is built from the editor's length plus the literal "/100", and the comment there says outright that the length is only displayed, not limited. The save handler has an isEmpty branch with a toast, and everything else falls into the else branch. So 100 is a piece of text on the screen and nothing more.

Take a text of 105 characters. Today the counter reads "105/100" in whatever colour it always has, and tapping save goes to the else branch because the content is not empty. As the file's opening comment describes it, saving then shows a loading dialog and calls postUpdateNickOrHead with the text. What the server does with 105 characters I do not know; it probably either stores them or answers with an error. In both cases the user has had no hint from this screen that the text is beyond what the counter allows.

The obvious alternative is a hard stop with an input length filter on the editor. I decide against it. A filter applies to setText as well, so an existing introduction longer than 100 characters would lose its tail when initView prefills the editor, and a later save would make that loss permanent. It also cuts a long paste silently. With input methods that compose Latin letters before turning them into Chinese characters, the letters count against the filter too, which makes the last few characters awkward to type. A soft limit keeps every character and leaves the choice of what to drop to the writer.

So the limit becomes one named constant in the companion object, MAX_CONTENT_LENGTH, with the value 100. The counter, the save check and the message all read it, so they cannot drift apart. I keep it private and do not turn it into a launch option. EYTouxiangExpandActivity opens this screen through startIntent, and nothing in this need calls for a different limit per launch, so that entry point stays as it is.

The counter moves into updateCounter, which writes the length over the limit and then picks the colour. Red applies only when the length is greater than 100, so exactly 100 characters still look normal and still save. For "hello" the counter reads "5/100" before and after. For the 105-character text it still reads "105/100", but now in red, and deleting five characters brings the usual colour back with "100/100".

Getting the usual colour back needs care, because I do not want to hard-code a guess at what the layout uses. I read the colours from tvNumber itself, lazily, and updateCounter fetches them on its first line before it sets anything. Even if the very first call happens with a text that is too long, the remembered colours are the layout's and not the red. Lazy reading also means I do not depend on whether initView or setListener runs first.

That order matters for the opening state as well. initView puts the existing text into the editor, while the watcher that drives the counter is registered in setListener. If the base class calls initView first, which is probable, the prefill happens before anyone is listening and the counter keeps the layout's text until the first keystroke. Calling updateCounter from initView after the prefill settles this in either order. A 40-character introduction opens with "40/100", one that is already too long opens in red, and an empty one opens with "0/100".

In the save handler the new check belongs between the empty check and the else branch. An empty text keeps its own toast, and a text of up to 100 characters reaches the else branch exactly as it does now. Anything longer goes to rejectOverlong and never gets to the else branch, so no loading dialog appears that would then have to be hidden. The check does not look at the screen type, because the counter shows the same limit whatever the type is.

A bare refusal would leave the user counting characters, so the toast gives both numbers. For 105 characters it reads "内容不能超过100字，已超出5字". After that the editor takes focus and the surplus, positions 100 to 105, is selected. The user can see what is too much and delete it in one stroke, or move the cursor and shorten the text somewhere else.

The selection has one trap. The length counts UTF-16 units, and most emoji take two of them, so position 100 can fall in the middle of one. With 99 letters, an emoji and one more letter the length is 102, and the unit at index 100 is the second half of the emoji. Deleting from 100 would leave half a character behind. excessStart checks for such a pair and begins at 99 in that case, so deleting the selection leaves 99 clean letters. I keep the unit count itself, since the counter already works that way and a different measure would change the number people see today.

Two things still have to be checked outside this class. The layout may already put its own maximum length on edContext, in which case the red state would never be reached. And the server may measure length differently, so 100 here is the limit that the screen states, not proof of what the backend accepts.

A test should pin down the boundary first: 100 characters save and show the normal colour, 101 send nothing and show red. It should then cover the way back from red to the layout's colour, the counter right after opening with an existing text and with none, and an overlong existing text that is still complete in the editor. The last case is the emoji across the boundary, where the selection must start at 99. The empty-text toast deserves a check too, since the new branch sits directly after it.

@@ -2,7 +2,8 @@
  * Lets the user edit and save an introduction text, either a brief (type "1") or a shop-owner
  * introduction (type "2"). startIntent packs the type and any existing text into intent extras.
  * initView reads them back, fills the editor and sets the title, and setListener wires the save
- * button and a live character counter. Saving shows a loading dialog and calls
+ * button and a live character counter, which turns red past the length limit. Text over the limit
+ * is refused with a toast and not sent. Otherwise saving shows a loading dialog and calls
  * postUpdateNickOrHead on the PAddalipay view model, with the text in the argument slot that the
  * type selects. The observers registered in observe hide the dialog, then close the screen on
  * success or show the failure message.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +32,10 @@
 
 
     companion object {
+
+        // Longest introduction that can be saved, in UTF-16 units as String.length counts them.
+        // The counter, the check on saving and the over-limit toast all use this value.
+        private const val MAX_CONTENT_LENGTH = 100
 
         // Builds "self" plus the first or second letter of "cold" and then appends 't'. A random
         // value capped at 1 stays 0 or 1 after % 4, so the result is "selfct" or "selfot". Along
@@ -135,6 +141,9 @@
         if (stContext.isNotEmpty()) {
             mBinding.edContext.setText(stContext)
         }
+        // The prefill above may happen before the text watcher is registered, so the counter is
+        // brought up to date here as well.
+        updateCounter()
         // Only "1" and "2" set a title ("简介", brief, and "店主介绍", shop-owner introduction); any
         // other value keeps the layout's title.
         if (accountrecoverytagSystempermis == "1") {
@@ -201,6 +210,49 @@
         return completedpercentage
     }
 
+    /**
+     * The counter's own text colours from the layout. updateCounter reads them before it first
+     * changes the colour, so they are never the over-limit red.
+     */
+    private val counterColors by lazy { mBinding.tvNumber.textColors }
+
+    /**
+     * Shows the editor's current length over MAX_CONTENT_LENGTH, for example "hello" gives
+     * "5/100". The counter is red while the text is over the limit and returns to its layout
+     * colours once the text fits again. Typing itself is never blocked.
+     */
+    private fun updateCounter() {
+        val normalColors = counterColors
+        val length = mBinding.edContext.text.toString().length
+        mBinding.tvNumber.text = length.toString() + "/" + MAX_CONTENT_LENGTH
+        if (length > MAX_CONTENT_LENGTH) {
+            mBinding.tvNumber.setTextColor(Color.RED)
+        } else {
+            mBinding.tvNumber.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Returns where the surplus of an overlong text begins. This is MAX_CONTENT_LENGTH, or one
+     * less when that position would split a surrogate pair such as an emoji.
+     */
+    private fun excessStart(content: String): Int {
+        val splitsPair = content[MAX_CONTENT_LENGTH - 1].isHighSurrogate()
+                && content[MAX_CONTENT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+    }
+
+    /**
+     * Tells the user how far an overlong text is over the limit and selects the surplus in the
+     * editor, so that it can be removed at once. The text itself is left unchanged.
+     */
+    private fun rejectOverlong(content: String) {
+        val excess = content.length - MAX_CONTENT_LENGTH
+        ToastUtil.show("内容不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字")
+        mBinding.edContext.requestFocus()
+        mBinding.edContext.setSelection(excessStart(content), content.length)
+    }
+
     override fun setListener() {
         val sinnConFourthWebview = sinnConFourthWebview(mutableMapOf(),2825.0)
         // sinnConFourthWebview returns 786 (77 + 709), which is above 3, so nothing is printed.
@@ -215,6 +267,12 @@
                 // request. Text made of spaces is not empty and is submitted.
                 content.isEmpty() -> {
                     ToastUtil.show("请输入内容")
+                }
+
+                // Text over the limit is not sent either, whatever the type. Exactly
+                // MAX_CONTENT_LENGTH is still allowed.
+                content.length > MAX_CONTENT_LENGTH -> {
+                    rejectOverlong(content)
                 }
 
                 else -> {
@@ -257,9 +315,8 @@
                 if (ycbTanFailedIcu < 95.0) {
                     println(ycbTanFailedIcu)
                 }
-                // Shows the current length over 100, for example "hello" gives "5/100". The length
-                // is only displayed here, not limited.
-                mBinding.tvNumber.text = mBinding.edContext.text.toString().length.toString() + "/100"
+                // Only the counter reacts here. The limit itself is enforced on saving.
+                updateCounter()
             }
 
             private fun hostDhxehSupportLoopfilterElgve():Float {
